The playing title built for the notification and the player can show broken text. A radio programme with no programme title reads "【台名】null". A favourite or download without a radio label shows "【null】name" when the mode is anything other than 0 or 1, and "【】name" when the label is blank. A listen item whose start time is plain date text without a 'T', or is missing, crashes title building.

Titles should never contain the word null or empty brackets, and a start time that cannot be read should never crash. In those cases the title should show whatever parts are known.

getTitleAndAlbum builds the one line of text the player shows for the current item. MediaPlayerService reads its title from this method, so whatever the method produces is what a listener sees. For most bean types it returns the title as it stands. Three branches assemble text from several fields, and each of them can produce something a person should never read.

The RQItem branch concatenates "【" + radio + "】" + title with no checks. A missing programme title turns into the four letters "null" after the brackets. A missing radio title gives "【null】" before the programme title. Java string concatenation turns null into that literal word, so nothing fails and the bad text goes straight to the screen.

The FileDownload branch already replaces a null name with an empty string. It fills a null radio only when mode is 1 ("我的收藏") or 0 ("我的下载"). The comment above that code admits the rest: with any other mode the radio stays null, and the result is "【null】name". A radio that is an empty string, rather than null, is not filled at all and shows as "【】name".

The BoutiqueBean "listen" branch is the most fragile. It first tries Long.valueOf on the start time as epoch seconds. If that fails, it takes substring(0, indexOf("T")). When the text has no 'T', indexOf returns -1 and substring throws StringIndexOutOfBoundsException, which escapes getTitleAndAlbum. A date-only value like "2024-01-05" or a space-separated "2024-01-05 08:00" therefore crashes title building instead of giving a title. A null start time also crashes: Long.valueOf(null) throws, and the catch then calls indexOf on null. The check bou.getType().equals("listen") likewise throws if the type is null. And if the bean's own title is null, the result begins with "null@".

The fix has to stay inside what this class is for, turning list items into display text. The wording must stay exactly as it is whenever the fields are present, because that is what listeners see today. So I only change what happens when a part is missing or unreadable. The rule is simple: a missing text part counts as empty. An empty radio label drops its brackets instead of showing "【】". A start time that yields no date leaves the issue suffix and the "@" separator out. A title with nothing to separate shows alone.

For the bracketed form I want one private helper that takes a radio and a title and returns "【radio】title". It treats a null title as empty and returns the title alone when the radio is null or blank. RQItem and FileDownload both go through it, so the two branches cannot drift apart again. A second small helper returns "" for null, and a third returns the mode's default label: "我的收藏" for 1, "我的下载" for 0, and empty otherwise. The empty fallback is what makes the bracket helper drop the brackets for unknown modes. I pull the two labels, the "期" suffix and the "@" separator into private constants next to mode, so the display words live in one place instead of being scattered through the branch. Their values do not change.

For the start time I want a private helper next to getLastUpdateTime that returns the issue label or an empty string. It keeps the current epoch-seconds path unchanged: getLastUpdateTime(date * 1000) plus "期". For text, it cuts at the first 'T' as before. If there is no 'T', it cuts at the first space. If there is neither, it uses the whole text. In every case it then removes the hyphens. The old code removed hyphens after appending "期", and since "期" holds no hyphen, removing them before appending gives the same result. Null or empty input, or text that leaves nothing after cutting (such as a value starting with 'T'), returns "". The caller then shows the title alone rather than "title@期".

I considered keeping the try/catch inline and only guarding the indexOf. That still leaves the null start time, the null title and the separator logic mixed into one large branch of getTitleAndAlbum, and the same date logic would be repeated if another listen-like type appeared. A helper that returns an empty label on failure turns "could not read the date" into an ordinary value that one if can test. I catch NumberFormatException rather than Exception, because that is the only thing Long.valueOf throws for bad text. A broad catch would also hide a genuine bug in the fallback.

For the type check I switch to "listen".equals(bou.getType()). A BoutiqueBean with a null type then takes the ordinary branch and shows its title instead of throwing. This is about producing display text, not a general null guard: without it, one field the server left out ends the whole title.

Finally, the method can still return null today when a Jiemu, BoutiqueStore, ColumnListInfo or plain BoutiqueBean simply has no title. I make the last line return "" in that case, so every caller of getTitleAndAlbum gets a string it can show. This is the one change a caller could notice outside the broken cases, and only when the title was missing anyway.

Two comments become false and need mending. The one in the FileDownload branch that says any other mode "prints null" now has to say that a missing or blank label is filled from the mode, and that other modes show the name without brackets. The setMode comment should say what other values now mean: the name alone as the title, and, as before, an empty address from getUrlSource because neither FileDownload condition matches there. The class comment at the top gains a sentence saying that display text never contains null, which is now the contract callers can rely on.

Some examples. An RQItem with radio "交通台" and a null programme title gives "【交通台】null" today and "【交通台】" after the change. A FileDownload named "晨读" with a null radio and mode 2 gives "【null】晨读" today and "晨读" after. With an empty radio and mode 1 it gives "【】晨读" today and "【我的收藏】晨读" after. A listen BoutiqueBean titled "早新闻" with start time "2024-01-05 08:00" throws today and gives "早新闻@20240105期" after. The same bean with start time "2024-01-05T08:00" gives "早新闻@20240105期" both today and after.

A test should pin exactly those cases, plus the unchanged ones. A numeric start time must still format through getLastUpdateTime with "期". A FileDownload with a null radio under mode 0 must still read "【我的下载】name", and with a real radio label the label must be kept as is. A listen item with a null start time must give just its title, and one with a null title and a good date must give just the date label. getUrlSource, getId and the index folding are not touched, so the tests for those need no change.

@@ -4,7 +4,10 @@
  * the list with setMusicList, move the index with setPosition or addOnePosition, and then query by
  * index. Most index lookups fold values at or past the list size back with modulo, and
  * getUrlSource and getNativeSource also store the folded index as the current position. The mode
- * value decides how FileDownload items are labelled and where their audio is read from.
+ * value decides how FileDownload items are labelled and where their audio is read from. Display
+ * text never contains the word null: a missing title part reads as empty, a missing radio label
+ * either falls back to the mode's label or drops its brackets, and an unreadable start time leaves
+ * the issue date out.
  */
 package com.evnovik.hbdt.utils;
 
@@ -45,6 +48,18 @@
 	private int position;
 
 	private int mode = 1;// 区别来自收藏或下载
+
+	/** Radio label shown for FileDownload items without one when mode is 1. */
+	private static final String LABEL_COLLECT = "我的收藏";
+
+	/** Radio label shown for FileDownload items without one when mode is 0. */
+	private static final String LABEL_DOWNLOAD = "我的下载";
+
+	/** Suffix appended to the issue date of a listen item. */
+	private static final String ISSUE_SUFFIX = "期";
+
+	/** Separator between a listen item's title and its issue date. */
+	private static final String ISSUE_SEPARATOR = "@";
 
 	private String urlSource;
 
@@ -147,6 +162,34 @@
         return df.format(Long.valueOf(time));
     }
 
+    /**
+     * Turns a listen item's start time into its issue label. Epoch seconds are formatted with
+     * getLastUpdateTime; timestamp text keeps the part before the first 'T', or before the first
+     * space when there is no 'T', or the whole text when there is neither, with hyphens removed.
+     * Returns an empty string when the start time is missing or leaves nothing to show.
+     */
+    private String formatIssueDate(String starttime) {
+        if (starttime == null || starttime.length() == 0) {
+            return "";
+        }
+        try {
+            // Epoch seconds, hence the multiplication by 1000 before formatting.
+            long date = Long.valueOf(starttime);
+            return getLastUpdateTime(date * 1000) + ISSUE_SUFFIX;
+        } catch (NumberFormatException e) {
+            int cut = starttime.indexOf("T");
+            if (cut < 0) {
+                cut = starttime.indexOf(" ");
+            }
+            String day = cut < 0 ? starttime : starttime.substring(0, cut);
+            day = day.replace("-", "");
+            if (day.length() == 0) {
+                return "";
+            }
+            return day + ISSUE_SUFFIX;
+        }
+    }
+
 	public String getTitleAndAlbum(int position) {
 		if (position >= musicList.size()) {
 			position = position % musicList.size();
@@ -164,21 +207,17 @@
 			des = ((BoutiqueStore) object).getTitle();
 		} else if (object instanceof BoutiqueBean) {
 			BoutiqueBean bou = (BoutiqueBean) object;
-			if (bou.getType().equals("listen")) {
-                try {
-                    // The start time is first read as epoch seconds, hence the multiplication by
-                    // 1000 before formatting; a non-numeric value drops into the catch.
-                    long date = Long.valueOf(bou.getStarttime());
-                    String titledate = getLastUpdateTime(date * 1000) + "期";
-                    des = ((BoutiqueBean) object).getTitle() + "@" + titledate;
-                } catch (Exception e) {
-                    // Fallback for timestamp text: the part before the first 'T' is kept and its
-                    // hyphens removed, so text shaped like YYYY-MM-DDThh:mm becomes YYYYMMDD
-                    // followed by 期; text without a 'T' makes substring throw.
-                    String date = bou.getStarttime();
-                    date = date.substring(0, date.indexOf("T")) + "期";
-                    date = date.replace("-", "");
-                    des = ((BoutiqueBean) object).getTitle() + "@" + date;
+			if ("listen".equals(bou.getType())) {
+                // Text shaped like YYYY-MM-DDThh:mm becomes YYYYMMDD followed by 期; when no
+                // date can be read the title is shown alone instead of with a broken date.
+                String titledate = formatIssueDate(bou.getStarttime());
+                String title = textOf(bou.getTitle());
+                if (titledate.length() == 0) {
+                    des = title;
+                } else if (title.length() == 0) {
+                    des = titledate;
+                } else {
+                    des = title + ISSUE_SEPARATOR + titledate;
                 }
 
 			} else {
@@ -190,27 +229,21 @@
 		} else if (object instanceof RQItem) {
 			String title = ((RQItem) object).getProgramTitle();
 			String radio = ((RQItem) object).getRadioTitle();
-			des = "【" + radio + "】" + title;
+			des = withRadioLabel(radio, title);
 		} else if (object instanceof FileDownload) {
 			String name = ((FileDownload) object).getName();
 			String radio = ((FileDownload) object).getRadio();
-			if (name == null) {
-				name = "";
+
+			// A missing or blank radio label is filled from mode, 1 for collections and 0 for
+			// downloads; with any other mode the name is shown without a bracketed label.
+			if (radio == null || radio.trim().length() == 0) {
+				radio = defaultRadioLabel();
 			}
-
-			// A missing radio label is filled from mode, 1 for collections and 0 for downloads;
-			// with any other mode it stays null and the concatenation prints "null".
-			if (radio == null) {
-				if (mode == 1) {
-					radio = "我的收藏";
-				} else if (mode == 0) {
-					radio = "我的下载";
-				}
-			}
-			des = "【" + radio + "】" + name;
-		}
-
-		return des;
+			des = withRadioLabel(radio, name);
+		}
+
+		// Items whose title is missing show as an empty string rather than null.
+		return des == null ? "" : des;
 	}
 
     // 获得播放地址
@@ -295,7 +328,9 @@
 	}
 
 	/**
-	 * getTitleAndAlbum and getUrlSource check only the values 0 and 1.
+	 * getTitleAndAlbum and getUrlSource check only the values 0 and 1. With any other value a
+	 * FileDownload item without a radio label is titled by its name alone and gets an empty
+	 * address.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
@@ -309,4 +344,33 @@
                 Context.MODE_PRIVATE).getString("id", "");
         return id;
     }
+
+	/**
+	 * Builds 【radio】title for display. A missing title counts as empty, and a missing or blank
+	 * radio drops the brackets so the title is shown alone.
+	 */
+	private String withRadioLabel(String radio, String title) {
+		String name = textOf(title);
+		if (radio == null || radio.trim().length() == 0) {
+			return name;
+		}
+		return "【" + radio + "】" + name;
+	}
+
+	/**
+	 * Radio label for FileDownload items that carry none: 1 for collections, 0 for downloads,
+	 * empty for any other mode.
+	 */
+	private String defaultRadioLabel() {
+		if (mode == 1) {
+			return LABEL_COLLECT;
+		} else if (mode == 0) {
+			return LABEL_DOWNLOAD;
+		}
+		return "";
+	}
+
+	private String textOf(String text) {
+		return text == null ? "" : text;
+	}
 }
